The output buffer size always targets half a second of samples at the write rate, and callers have no way to change it. Exchanges that want lower latency, or more headroom against underruns, should be able to choose a different output duration while the current default stays as it is.

Today getOuputBufferSizeInShort computes its target as the write sample rate times 2, divided by 4. That is a fixed half second, which is then raised to the caller's minimum and rounded up to a whole number of modulator symbols. The input side already keeps its duration in a field, _inBufferLengthInMs, while the output duration exists only as that arithmetic. So nothing the detector's owner does can shorten or lengthen the modulator's buffer. Shortening it is the obvious lever for cutting the delay before a tone goes out.

I will keep the output duration in its own field, _outBufferLengthInMs, with a default of 500, and add a public setter on the detector. That mirrors the input field, and it does not touch the settings object, which probably holds values that are saved or shared elsewhere. I am not adding an input setter here. getInputBufferSizeInShort documents a fixed quarter second, and that belongs in a separate change. The setter rejects zero and negative lengths with an IllegalArgumentException, because a non-positive target would leave only the caller's minimum. Its effect shows on the next getOuputBufferSizeInShort call, and it needs no restart.

The default result does not change. rate*2/4 and rate*500/1000 both floor rate/2 for any integer rate. At 44100 Hz both give 22050, and with 40 samples per symbol that still becomes 22080. An odd rate such as 8001 gives 4000 under both. With the setter at 100 ms, 44100 Hz gives 4410, which is not a multiple of 40, so it rounds up to 111*40 = 4440. The caller's minimum still wins when it is larger. The early return of 0 when there is no modulator stays in place, and so does the symbol alignment. For realistic rates the product stays well inside int, since 44100*500 is 22,050,000.

Tests should pin down that an untouched detector returns the same sizes as before. They should show that a shorter length produces a smaller, symbol-aligned buffer. They should also show that zero or a negative length throws and leaves the previous value in effect.

@@ -19,6 +19,11 @@
      * samples.
      */
     private int _inBufferLengthInMs = 250;
+    /**
+     * Output buffer length used by getOuputBufferSizeInShort before symbol alignment; 500 ms is
+     * half a second of samples.
+     */
+    private int _outBufferLengthInMs = 500;
 
     private IBoxExchangeDetector.Status _status = IBoxExchangeDetector.Status.Idle;
     private BoxExchangeSettings _settings;
@@ -166,13 +171,22 @@
         _status =  IBoxExchangeDetector.Status.Idle;
     }
 
+    /**
+     * Sets the output buffer length in milliseconds used by the next getOuputBufferSizeInShort call.
+     */
+    public void setOutputBufferLengthInMs(int lengthInMs)
+    {
+        if( lengthInMs <= 0) throw new IllegalArgumentException("lengthInMs must be positive");
+        _outBufferLengthInMs = lengthInMs;
+    }
+
     @Override
     public int getOuputBufferSizeInShort(int minBufferSizeInShort) {
         if( _modulator == null) return 0;
-        // Asks for at least half a second of output, since rate*2/4 is rate/2, then rounds up to
-        // whole symbols; e.g. 44100 Hz gives 22050, and with 40 samples per symbol 22050 % 40 =
+        // Asks for at least _outBufferLengthInMs of output (half a second by default), then rounds
+        // up to whole symbols; e.g. 44100 Hz gives 22050, and with 40 samples per symbol 22050 % 40 =
         // 10, so the result is 552*40 = 22080.
-        int size = Math.max(_settings.getWriteSettings().getSampleRateInHz() * 2 / 4, minBufferSizeInShort);
+        int size = Math.max(_settings.getWriteSettings().getSampleRateInHz() * _outBufferLengthInMs / 1000, minBufferSizeInShort);
         // align by period
         if( (size % _modulator.getSamplesPerSymbol()) != 0) {
             size = (size / _modulator.getSamplesPerSymbol() + 1) * _modulator.getSamplesPerSymbol();
